The amount element importoQuotaAssociativa is recognised while parsing but its text is thrown away, so a screen can list associations but not what each one costs. Each association's map should also carry its amount, under the element's name. An amount outside any association must not alter one.

endElement already matches importoTag, but that branch is empty, and the comment above it says outright that the amount is recognised and not stored. The text has been collected in textBuffer by then, as it is for the other leaves, so nothing is missing except a place to keep it. For an association with codice 12, denominazione Alfa and importoQuotaAssociativa 3.50, the map today ends up with two entries and 3.50 is lost. With the change it has a third entry, importoQuotaAssociativa mapped to 3.50.

I put the value in currentAssociazione, because there is one map per associazioni element and the amount then stays paired with its own association. A single field on the handler would be simpler, but with two associations the second amount would replace the first. The value stays raw text like the other entries; parsing it to a number would force a decision on decimal separators and malformed input that the handler has no basis for.

The catch is position. When associazioni closes, the current map is added to the list and remains the current map, so a plain put for an amount that follows would write into the last finished association. I check whether the last list entry is the very same map, by identity because two associations may hold equal content. If it is, the amount is ignored, as it is today. An amount ahead of an association lands in a map that is discarded when the next one opens. Whether the service really sends the amount inside associazioni still has to be checked against a response.

PagamentiLdModificaDatiOreFragment creates the handler without arguments, and that keeps working. Code that reads the maps by key is unaffected, though anything iterating over all entries would meet the extra one. An association without the element gets no key, and an empty element gives an empty string. Tests should pin two associations with different amounts, one without an amount, and an amount placed after the last closing associazioni. The header comment lists the stored keys, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Collects associations from a SAX parse into a list of string maps, one map per associazioni
  * element. startElement resets the text buffer and opens a fresh map or list, characters fills the
- * buffer, and endElement stores leaf text under the keys codice and denominazione. Each map is
+ * buffer, and endElement stores leaf text under the keys codice, denominazione and
+ * importoQuotaAssociativa, the last only when the association carries an amount. Each map is
  * appended when its associazioni element closes. The list exists only once pagamentild opens, and
  * a Segnalazione element aborts with SAXException.
  */
@@ -50,8 +51,14 @@
                 associazioniList?.add(currentAssociazione)
             }
 
-            // the amount is recognised but not stored
-            localName.equals(importoTag, true) -> {}
+            localName.equals(importoTag, true) -> {
+                // Once associazioni closes, the current map is already the last list entry. An
+                // amount found after that belongs to no association and must not change the entry.
+                val alreadyAdded = associazioniList?.lastOrNull() === currentAssociazione
+                if (!alreadyAdded) {
+                    currentAssociazione.put(importoTag, textBuffer.toString())
+                }
+            }
         }
     }
 
